The image feature does not cope well with capture parameter input that has no meaning to the camera driver. The list of supported types can contain null, asking whether an unmapped type is supported hands null to the driver, and so does creating a parameter of such a type. Unmapped types should be left out of the list, answer "not supported", and be refused with an InvalidParameterException on creation. A null entry among the capture parameters should be refused the same way, before any capture starts. An asynchronous capture should use the parameters as they were when requested.

The adapter sits between public capture parameter types and the proxy's own types, and it relies on captureParameterTypeMapper in both directions. Three methods use a lookup result without asking whether there was one. The mapper is probably a plain two-way lookup that yields null for something it does not know. That is the premise to confirm first, because the type checks only matter if a missing mapping comes back as null and not as an exception.

In listSupportedCaptureParameterTypes the result of getKeyFor goes straight into the list. Take a camera whose vector holds three types, the middle one with no public constant. Today the caller receives three elements with null at index 1, and anything that switches on the type or calls a method on it then fails far from the cause. With the new lines the caller receives two elements, the first and the third, in the proxy's order.

Skipping is right there, and throwing would be wrong. A driver that knows a newer type than the public interface does is not a caller's mistake, and one unknown type should not hide the others. The caller cannot name that type in the public enumeration anyway, so leaving it out loses nothing usable.

The opposite direction appears in isSupported. A public type without a proxy counterpart becomes a null argument to proxy.isSupported, which probably fails inside the wrapped layer instead of answering. The question has an obvious answer, though: a type that cannot even be expressed to the driver is not supported. So the method returns false in that case and asks the proxy in every other case, exactly as now.

I considered throwing from isSupported for symmetry with creation, but that defeats the method's purpose. Callers use such a query precisely to avoid an exception later. A false answer also agrees with the list, which never offers a type that lacks a mapping.

For createCaptureParameter there is no harmless answer, so it has to refuse. The existing comment already says that types outside the four handled ones throw InvalidParameterException, but an unmapped type first goes through proxy.getCaptureParameter as null, before the conversion that would raise it. Checking the lookup result first gives the caller the same kind of exception with the offending type in the message, and the driver is never asked about null.

I take InvalidParameterException from java.security, which is probably the one the comment refers to. It is an IllegalArgumentException, so code that catches the broader type also catches this. The import is the only new dependency. Returning null from creation would be the other option, but it would just move the null into the collection that the caller later passes to a capture.

That collection is the second half of the problem. captureImage with parameters converts whatever it is given and makes the native call, with no look at the entries. A null entry is never a meaningful setting, so I refuse it before the conversion. For a collection holding an exposure-like parameter followed by null, today's lines pass both to toCaptureParameterVector. The new lines throw with the message "Capture parameter at position 1 is null", and no capture is attempted.

A null collection is a different matter. I do not know that toCaptureParameterVector rejects it, and it may well treat it as having no parameters. The check therefore passes a null collection through untouched, so that case behaves as it does now. A parameter whose type has no proxy object also still ends up as a null entry in the vector. That happens inside the conversion in CameraAdapter, so it belongs there, and I keep the comment that says so.

The asynchronous variant needs more than the same check. Today it hands the caller's own collection to the task, and doWork reads it later. If only the synchronous method checks, a null entry surfaces on the task's work path, where the code that made the mistake is no longer on the stack. What AsyncTask does with an exception from doWork would also need checking. So the check runs in beginCaptureImage itself, before the task is constructed, and the caller gets the exception directly.

Checking early is worth little if the collection can change afterwards. Suppose a caller starts a capture with two parameters and then clears the list to reuse it. At present the work may see two entries, none, or a list changing under its iteration. With a copy taken on the calling thread, the task works from the two entries that were checked. This is why the helper returns a checked copy instead of only inspecting its argument: it copies first and then checks the copy.

The copy is shallow. The parameter objects remain the caller's, so changing a value inside one after the request can still affect the capture. Cloning them would need knowledge of each parameter kind, which does not belong here. The copy preserves iteration order and repeated entries. Since doWork still forwards to the synchronous method, the entries are checked a second time there. That is a short pass over a small list, and I prefer it to a separate unchecked path.

I leave the wrapping of captures alone, including its null for a capture that is not an image. That is documented behaviour about what the driver returns, not about input, and turning it into an exception could change what an asynchronous caller sees. The constructor also stays as it is, since CameraAdapter builds this object from the feature proxy through it.

Tests with a stand-in proxy should pin down a few things. A listing with one unmapped type omits it and keeps the order of the rest, and a listing with only mapped types is unchanged. isSupported returns false for an unmapped type without touching the proxy, and creation throws without touching it either. A null entry is refused in both capture variants, with the asynchronous one throwing on the calling thread and never invoking the callback. Finally, clearing the caller's list right after beginCaptureImage must not alter what reaches the conversion.

@@ -5,9 +5,15 @@
  * variants start an AsyncTask whose doWork calls back into this instance's synchronous
  * captureImage methods, so both paths share the same conversion. Instances are created and cached
  * by CameraAdapter.getFeature.
+ *
+ * Input that has no meaning on the proxy side is stopped here where it can be recognised.
+ * Parameter types without a mapping are left out of the supported list, reported as not
+ * supported and refused by createCaptureParameter. A null entry among the capture parameters is
+ * refused before a capture starts.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.camera;
 
+import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,11 +45,16 @@
     @Override
     public Collection<CaptureParameterType> listSupportedCaptureParameterTypes()
     {
-    	// Keeps the proxy's order, mapping each proxy type back to its public constant.
+    	// Keeps the proxy's order, mapping each proxy type back to its public constant. A proxy
+    	// type without a public constant is left out, because callers have no way to name it.
     	CaptureParameterTypeVector vector = proxy.listSupportedCaptureParameterTypes();
     	List<CaptureParameterType> parameterTypes = new ArrayList<CaptureParameterType>();
     	for (int i = 0; i < vector.size(); i++)
-    		parameterTypes.add(CameraAdapter.captureParameterTypeMapper.getKeyFor(vector.get(i)));
+    	{
+    		CaptureParameterType parameterType = CameraAdapter.captureParameterTypeMapper.getKeyFor(vector.get(i));
+    		if (parameterType != null)
+    			parameterTypes.add(parameterType);
+    	}
     	return parameterTypes;
     }
 
@@ -51,6 +62,10 @@
     public boolean isSupported(CaptureParameterType captureParameterType)
     {
     	CaptureParameterTypeProxy proxyCaptureParameterType = CameraAdapter.captureParameterTypeMapper.getValueFor(captureParameterType);
+    	// A type that cannot be expressed to the proxy cannot be supported by the camera, so the
+    	// proxy is not asked about it.
+    	if (proxyCaptureParameterType == null)
+    		return false;
         return proxy.isSupported(proxyCaptureParameterType);
     }
 
@@ -70,9 +85,10 @@
     @Override
     public ICapture captureImage(Collection<ICaptureParameter> parameters)
     {
-    	// Parameters whose type has no proxy object reach the native call as null entries in the
-    	// vector.
-    	ICaptureParameterVector proxyParameters = CameraAdapter.toCaptureParameterVector(parameters);
+    	// Null entries in the collection are refused before the conversion. Parameters whose type
+    	// has no proxy object still reach the native call as null entries in the vector.
+    	Collection<ICaptureParameter> checkedParameters = copyCheckedParameters(parameters);
+    	ICaptureParameterVector proxyParameters = CameraAdapter.toCaptureParameterVector(checkedParameters);
         return wrapCapture(proxy.captureImage(proxyParameters));
     }
 
@@ -80,6 +96,12 @@
     public ICaptureParameter createCaptureParameter(CaptureParameterType captureParameterType)
     {
     	CaptureParameterTypeProxy proxyCaptureParameterType = CameraAdapter.captureParameterTypeMapper.getValueFor(captureParameterType);
+    	// Without a mapping there is nothing to ask the proxy for.
+    	if (proxyCaptureParameterType == null)
+    	{
+    		throw new InvalidParameterException("Capture parameter type " + captureParameterType
+    				+ " is not available for the image feature");
+    	}
     	// Fetches the proxy's parameter object for that type and wraps it. Only the four types
     	// that fromCaptureParameterProxy handles come back; any other type throws
     	// InvalidParameterException.
@@ -109,10 +131,15 @@
     @Override
     public void beginCaptureImage(final Collection<ICaptureParameter> parameters, AsyncCallback<ICapture> captureImageAsyncCallback)
     {
-        // parameters is handed to the task as its input, and doWork forwards whatever input it
-        // receives to captureImage(Collection). The vector conversion therefore happens on the
+        // The check runs before the task exists, so a null entry is reported to the caller directly
+        // and not on the task's work path. The copy keeps later changes to the caller's collection
+        // out of the capture.
+        Collection<ICaptureParameter> checkedParameters = copyCheckedParameters(parameters);
+
+        // checkedParameters is handed to the task as its input, and doWork forwards whatever input
+        // it receives to captureImage(Collection). The vector conversion therefore happens on the
         // task's work path.
-        new AsyncTask<Collection<ICaptureParameter>, ICapture>(captureImageAsyncCallback, parameters)
+        new AsyncTask<Collection<ICaptureParameter>, ICapture>(captureImageAsyncCallback, checkedParameters)
         {
             @Override
             public ICapture doWork(Collection<ICaptureParameter> input)
@@ -128,6 +155,28 @@
     }
     
     /**
+     * Copies the given capture parameters in their iteration order and checks the copy, so that the
+     * entries checked are the entries used. The parameter objects themselves are not copied.
+     *
+     * A null collection is returned as null, leaving its meaning to the vector conversion.
+     *
+     * @throws InvalidParameterException if one of the entries is null
+     */
+    private final static Collection<ICaptureParameter> copyCheckedParameters(Collection<ICaptureParameter> parameters)
+    {
+    	if (parameters == null)
+    		return null;
+
+    	List<ICaptureParameter> checkedParameters = new ArrayList<ICaptureParameter>(parameters);
+    	for (int i = 0; i < checkedParameters.size(); i++)
+    	{
+    		if (checkedParameters.get(i) == null)
+    			throw new InvalidParameterException("Capture parameter at position " + i + " is null");
+    	}
+    	return checkedParameters;
+    }
+
+    /**
      * Only image captures are wrapped. A capture of any other CaptureTypeProxy reaches the caller
      * as null.
      */
